When the support grant details screen shows less than expected, nothing records why. The loading and error slots appear silently, the tabs stay hidden without a word about the grant's state, the social content headline vanishes whether its content is absent or of another kind, and a missing next payout just returns. We want log output that tells these cases apart, shows how long loading was on screen, records clicks on the tabs and on the links inside them, and warns when expected content is empty. Recomposition must not flood the log, no amounts, texts or URLs may be logged, and the screen itself must stay as it is.

The parts of this screen make several decisions that leave no trace. SupportGrantTopBar draws the TabRow only when state?.grant is LoadState.Loaded, and otherwise it draws nothing below the AppTopBar. TimelineContent starts with `text ?: return`. SupportGrantError prints stringResource(AppStrings.genericError.value) and takes no argument that could describe a cause. Each of these is a sensible choice for the user, but someone who investigates a half-empty screen has nothing to start from.

The social content headline is the clearest example. It is drawn inside `(details.socialContent.valueOrNull as? LoadedSocialContent)?.let`, so two different situations end in the same missing line. Either valueOrNull is null, because the content has not arrived or has failed, or there is a value of another class and the safe cast turns it into null. The first case is probably routine, while the second probably means that the model and the screen disagree. I want the log to separate them.

The simplest approach would be to call a logger directly in each composable body. That is wrong here, because a body runs again on every recomposition and would repeat the same line many times. I therefore want a small composable, LogPart, that wraps the call in LaunchedEffect with the level and the message as keys. It logs when the part enters the composition and again only when one of those keys changes. LaunchedEffect emits no layout, so putting it inside a Column does not move anything.

For the logger itself I use java.util.logging. The code already relies on the JVM, this API comes with the platform, and a project-wide logging wrapper may exist but would have to be checked first. Ordinary states and clicks go out at FINE, which the default JVM configuration does not print. Suspicious states go out at WARNING, so they show without any setup.

The top bar gets one message for each branch. With a loaded grant and Overview selected, the present code draws the tabs and records nothing; the new code also logs "top bar with tabs, Overview selected". With a null state, the present code silently draws only the AppTopBar, and the new code logs "top bar without tabs, grant state none". If there is a grant that is not Loaded, the message carries the simple name of its class instead of "none". The condition itself stays, so the smart cast that state.tab relies on still holds.

SupportGrantLoading needs more than an entry message, because the useful question is how long the user looked at the spinner. A DisposableEffect keyed on Unit takes System.nanoTime() when the slot appears, and its onDispose logs the elapsed milliseconds. If the slot stays for 2,350,000,000 nanoseconds, the message reads "loading left after 2350 ms". This measures the time in the composition, not the duration of the request, so leaving the screen while it loads also ends the measurement.

SupportGrantError logs a WARNING before it draws the same text. I considered giving it an optional cause parameter, but that would change its signature and would only help once its caller passes something. The grant's state class from the top bar message probably gives a first hint in the meantime. The real exception has to be logged where the load fails, and that place still has to be checked separately.

Clicks are the other gap. A callback such as onTransactionsClick or onTermsClick may do nothing useful, and then it is unclear whether the tap arrived at all. I wrap these callbacks with a function, logged, which writes the message first and then calls the original callback exactly once. Logging first matters, because the click is then on record even if the callback throws. The tabs, the transactions button, the payout timeline title, the social content headline and the terms of use button all go through it.

The wrapper has a small cost: it returns a new lambda on each recomposition of its caller, so a button that received the same callback instance before may now recompose along with its parent. There are only a handful of such elements and they are cheap to draw, so I accept that instead of adding remember calls. The arguments passed to onTab, onLearnMoreClick and onTermsClick stay exactly as they are.

In the details tab, two drawn elements can turn out hollow. The payoutAssets title is drawn before the loop over payoutAssets.assets, so an empty list leaves a heading with nothing under it. The terms button uses details.termsOfUseUrl both as its label and as its target, so a blank string produces a button without visible text. Each case gets its own WARNING. For a grant with no payout assets, the present code draws the heading and stays quiet; the new code draws the same heading and logs "details: payout assets heading over an empty list".

The overview reports the number of payout steps, whether there is a message and whether there are transactions. A step count below 1 raises the level to WARNING, since the header probably cannot draw meaningful progress from it. With steps.max at 4, no message and hasTransactions true, the line reads "overview: 4 payout steps, no message, transactions" at FINE. With steps.max at 0 the wording is the same apart from the number, but the level is WARNING.

The learn-more content needs a similar summary. It logs the number of events, how many of them have no value, and whether the section has a description. If there are neither events nor a description, the screen probably shows little more than the title, so that combination is a WARNING. A section with events and no description is a normal case and stays at FINE. TimelineContent stays at FINE as well when text is null, because a grant whose payouts are finished probably has no next one.

Privacy sets a limit on all these messages. This screen deals with people's money, so the log gets counts, the time loading was shown, tab names, class names and the names of shown, clicked or missing parts, and nothing else. The headline, the text of the grant's message, amounts and the terms URL are all left out; for the URL I only record that it is blank. I put this rule in the comment on LogPart, so that the next person who adds a message sees it.

Tests should attach a java.util.logging Handler to the "SupportGrantDetails" logger with its level at FINE. They should check that recomposing with an unchanged state adds no second top bar record, and that switching from Overview to Details adds one click record and one new top bar record. Null social content should give FINE, and a value of another class should give WARNING. A click on the terms button should call onTermsClick once with the unchanged URL, and that URL should appear in no record. The public composables keep their signatures, so existing callers probably need no change.

@@ -13,6 +13,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -40,6 +42,8 @@
 import com.galtaria.app.res.Res
 import com.galtaria.app.res.support_grant
 import com.galtaria.app.res.transactions
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.jetbrains.compose.resources.stringResource
 
 /*
@@ -75,18 +79,37 @@
     Column(Modifier.fillMaxWidth()) {
         AppTopBar(title = null, onBack = onBack)
         if (state?.grant is LoadState.Loaded) {
+            LogPart(Level.FINE, "top bar with tabs, ${state.tab.name} selected")
             TabRow(selectedTabIndex = state.tab.ordinal) {
-                Tab.entries.forEach { tab -> Tab(selected = tab == state.tab, onClick = { onTab(tab) }, text = { ButtonLabel(tab.name) }) }
-            }
+                Tab.entries.forEach { tab ->
+                    Tab(
+                        selected = tab == state.tab,
+                        onClick = logged("tab ${tab.name}") { onTab(tab) },
+                        text = { ButtonLabel(tab.name) },
+                    )
+                }
+            }
+        } else {
+            LogPart(Level.FINE, "top bar without tabs, grant state ${stateName(state?.grant)}")
         }
     }
 }
 
 @Composable
-fun SupportGrantLoading() = CircularProgressIndicator()
-
-@Composable
-fun SupportGrantError() = Text(stringResource(AppStrings.genericError.value))
+fun SupportGrantLoading() {
+    DisposableEffect(Unit) {
+        val shownAt = System.nanoTime()
+        detailsLogger.fine("loading shown")
+        onDispose { detailsLogger.fine("loading left after ${(System.nanoTime() - shownAt) / 1_000_000} ms") }
+    }
+    CircularProgressIndicator()
+}
+
+@Composable
+fun SupportGrantError() {
+    LogPart(Level.WARNING, "error shown in place of the grant")
+    Text(stringResource(AppStrings.genericError.value))
+}
 
 /**
  * A tab's body: the overview (progress, time left, the assets received and, when the grant has some, its
@@ -106,16 +129,22 @@
     Column(Modifier.fillMaxWidth()) {
         when (tab) {
             Tab.Overview -> {
+                LogOverview(grant)
                 SupportGrantHeader(grant)
                 SectionContent(grant.assets.assetsReceived)
                 grant.assets.message?.let { Text(it.toString(), Modifier.padding(vertical = 8.dp)) }
                 if (grant.assets.hasTransactions) {
-                    TextButton(onClick = onTransactionsClick) { ButtonLabel(stringResource(Res.string.transactions)) }
+                    TextButton(onClick = logged("transactions", onTransactionsClick)) { ButtonLabel(stringResource(Res.string.transactions)) }
                 }
             }
             Tab.Details -> {
                 val details = grant.details
-                Text(details.payoutDetails.title, Modifier.fillMaxWidth().clickable { onLearnMoreClick(details.payoutDetails) }.padding(vertical = 12.dp))
+                LogDetails(grant)
+                val onTimelineClick = logged("payout timeline") { onLearnMoreClick(details.payoutDetails) }
+                Text(
+                    details.payoutDetails.title,
+                    Modifier.fillMaxWidth().clickable(onClick = onTimelineClick).padding(vertical = 12.dp),
+                )
                 details.payoutDetails.description?.let { Text(it) }
                 Text(details.payoutAssets.title, Modifier.padding(top = 16.dp, bottom = 8.dp))
                 details.payoutAssets.assets.forEach { ReceivedAssetItem(it) }
@@ -127,9 +156,10 @@
                     }
                 }
                 (details.socialContent.valueOrNull as? LoadedSocialContent)?.let { content ->
-                    Text(content.headline.body, Modifier.fillMaxWidth().clickable(onClick = onSocialContentClick).padding(vertical = 12.dp))
-                }
-                TextButton(onClick = { onTermsClick(details.termsOfUseUrl) }) { ButtonLabel(details.termsOfUseUrl) }
+                    val onArticleClick = logged("social content", onSocialContentClick)
+                    Text(content.headline.body, Modifier.fillMaxWidth().clickable(onClick = onArticleClick).padding(vertical = 12.dp))
+                }
+                TextButton(onClick = logged("terms of use") { onTermsClick(details.termsOfUseUrl) }) { ButtonLabel(details.termsOfUseUrl) }
             }
         }
     }
@@ -147,7 +177,10 @@
 /** The next payout, when there is one: its title and date. */
 @Composable
 fun TimelineContent(text: NextPayout?) {
-    text ?: return
+    if (text == null) {
+        LogPart(Level.FINE, "no next payout, its row is left out")
+        return
+    }
     Row(Modifier.fillMaxWidth().padding(vertical = 12.dp)) {
         Text(text.title, Modifier.weight(1f))
         Text(DateFormatter.formatDefault(text.nextPayoutAt))
@@ -165,12 +198,71 @@
 @Composable
 fun ClickableCardContent(onClick: () -> Unit) {
     Text(stringResource(Res.string.support_grant), Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp))
+}
+
+/** Where the screen's parts report what they show, what they leave out and what is clicked. */
+private val detailsLogger: Logger = Logger.getLogger("SupportGrantDetails")
+
+/**
+ * Logs [message] when the calling part enters the composition and again only when the message or its level
+ * changes, not on every recomposition. A message names states, counts and missing parts, never amounts,
+ * texts or URLs.
+ */
+@Composable
+private fun LogPart(level: Level, message: String) {
+    LaunchedEffect(level, message) { detailsLogger.log(level, message) }
+}
+
+/** [onClick] with the click logged first, so that it shows even when the callback leads nowhere. */
+private fun logged(target: String, onClick: () -> Unit): () -> Unit = {
+    detailsLogger.fine("click on $target")
+    onClick()
+}
+
+/** The class of a state or value as a message names it, "none" for null. */
+private fun stateName(value: Any?): String = if (value == null) "none" else value::class.simpleName ?: "unnamed"
+
+/** What the overview has to show; a grant without a single payout step is a warning. */
+@Composable
+private fun LogOverview(grant: SupportGrant) {
+    val steps = grant.steps.max
+    val message = if (grant.assets.message == null) "no message" else "a message"
+    val transactions = if (grant.assets.hasTransactions) "transactions" else "no transactions"
+    LogPart(if (steps < 1) Level.WARNING else Level.FINE, "overview: $steps payout steps, $message, $transactions")
+}
+
+/** What the details have to show; a heading or button with nothing to it is a warning. */
+@Composable
+private fun LogDetails(grant: SupportGrant) {
+    val details = grant.details
+    val assets = details.payoutAssets.assets.count()
+    LogPart(Level.FINE, "details: $assets payout assets, ${details.commonQuestions.count()} question sections")
+    if (assets == 0) {
+        LogPart(Level.WARNING, "details: payout assets heading over an empty list")
+    }
+    if (details.termsOfUseUrl.isBlank()) {
+        LogPart(Level.WARNING, "details: terms of use button without a URL")
+    }
+    val socialContent = details.socialContent.valueOrNull
+    if (socialContent !is LoadedSocialContent) {
+        // No value is a matter of loading; a value of another class is one the screen cannot show.
+        LogPart(
+            if (socialContent == null) Level.FINE else Level.WARNING,
+            "details: no social content, state ${stateName(details.socialContent)}, value ${stateName(socialContent)}",
+        )
+    }
 }
 
 /** A timeline section of the grant (the details' payout timeline): its description and its events. */
 internal val supportGrantLearnMoreContent: @Composable (SupportGrantLearnMoreRoute) -> Unit = { route ->
     val router = LocalRouterLocal.current
     val section = route.section
+    val eventCount = section.events.count()
+    val description = if (section.description == null) "no description" else "a description"
+    LogPart(
+        if (eventCount == 0 && section.description == null) Level.WARNING else Level.FINE,
+        "timeline: $eventCount events, ${section.events.count { it.value == null }} without a value, $description",
+    )
     AppTextStyle {
         Column(Modifier.fillMaxWidth()) {
             AppTopBar(title = section.title, onBack = router::pop)
